The navigation action for the OTP step spells out its six string arguments again and again: when it stores them, compares them, hashes them and prints them, with two of them stored under different names. Whoever adds or renames an argument must keep all those lists in step by hand, and a missed one still compiles. The arguments should be declared once on the action, with equality, hash and printed text always following that declaration, and the factory should not depend on argument order. Bundle keys, printed text, equality and the factory's signature must stay as they are.

ActionProviderLoginFragmentToOtpEnteringFragment is a small value holder: six strings, an action id and a Bundle built from the strings. Its job is simple, yet most of its text is bookkeeping. The six strings appear as constructor parameters, as private properties, as putString calls, as comparisons in equals, as terms in hashCode and as labels in toString. The factory toOtpEnteringFragment then lists them once more when it calls the constructor. I count six lists inside the class that have to agree, and nothing but care keeps them in agreement.

Two of the arguments also change name on the way. The parameter phonenumber is stored as phoneNumber, and emailAdds is stored as emailAddress. The Bundle then uses the keys "phonenumber" and "emailAdds" again, and toString prints those parameter names too. So the property names are the odd ones out: a reader who follows the email address from the factory to the Bundle meets emailAdds, emailAddress and emailAdds in turn, and existing comments are needed to explain the detour.

The real risk is in the next change to this action. Suppose someone adds a seventh string called channel, puts it in the Bundle and forgets equals. Everything compiles. Two actions with channel "sms" and channel "voice", and the other six strings alike, would then compare as equal although their Bundles differ. The file header promises that each class compares, hashes and prints itself by its argument values, and that promise would be broken without any signal from the compiler.

A Kotlin data class fits this exactly. If the six strings are private properties in the primary constructor, the compiler derives equals, hashCode and toString from those properties, in declaration order. In the same seventh-argument case, declaring channel in the constructor is enough: the "sms" action and the "voice" action are unequal, and the printed text includes the new value. What remains to be written by hand is the key in arguments and the parameter on the factory, and both of those carry information that the compiler has no way to know.

The property names need a decision, because a data class prints its property names. Keeping phoneNumber and emailAddress would turn the labels into phoneNumber= and emailAddress=, which is a visible difference in anything that prints the action. I therefore name the properties phonenumber and emailAdds, as the parameters are named today. It is not the prettiest spelling, but it matches the labels and the two Bundle keys, and it takes the renaming detour out of the class. The class comment says that these names are what toString prints, so that nobody tidies them without knowing the effect.

As an example, take an action built with phonenumber "555", session "s1" and empty strings for the rest. Today toString gives ActionProviderLoginFragmentToOtpEnteringFragment(phonenumber=555, requestType=, session=s1, emailAdds=, countryCode=, countryIsoCode=). The data class prints its simple class name, an opening parenthesis, and name=value pairs separated by a comma and a space, in constructor order. With the chosen names that is the same text, character for character.

Equality keeps its meaning as well. The present code checks the runtime class of the other object and then compares the six strings. The derived equals checks that the other object is an instance of this class and compares the same six properties. The two kinds of type check could differ only if the class had subclasses, and it is neither open before nor open as a data class. Null and objects of any other type are still unequal, and an action is still equal to itself.

For the hash, the present lines start with the hash of the phone number and fold in the other five with the multiplier 31. With phonenumber "a" and five empty strings, that is 97 times 31 to the fifth power, or 2777027647, which wraps to -1517939649 as an Int. Kotlin's derived hashCode folds the properties in the same way today, so it gives the same number. I would not treat that exact number as a contract, though. What matters is that equal actions hash equally, and the derived functions give that by construction.

The members declared in the class body stay out of all this. actionId is a constant R.id.h for every instance, and arguments is a computed property, so neither belongs in the comparison, and a data class ignores both because they are not constructor properties. That also means that calling equals or hashCode never builds a Bundle, which is true of the present code too. The arguments getter still creates a new Bundle on each read and writes the same six keys; only the two property references in it take the new names.

The comment on arguments needs a correction with it. It uses emailAddress going out as "emailAdds" to show that keys and property names are independent, and that example stops being true once the property itself is called emailAdds. The countryCode property still goes out as "country_code", so it alone carries the point. The rest of the comment, about what renaming a property or a key does, stays correct for the Bundle.

The factory is the last place where the six strings can drift apart. It passes them to the constructor by position, and since all six are String, swapping session and emailAdds there would compile and send each value out under the wrong key. Passing them by name removes that dependence on order, and it reads naturally now that the parameters on both sides have identical names. The factory's own parameters and return type are not touched, so the provider login fragment, which already calls toOtpEnteringFragment, needs no change.

I considered a more general holder: one private class taking an action id and a list of key and value pairs, used by every factory. It would put the keys in the factories, but it would also lose the class name and the readable labels in the printed text, unless they were passed in as extra strings. That replaces one hand-kept list with another. The data class keeps the typed properties and needs no new machinery.

I limit the rewrite to the OTP action. It is the one with six arguments and renamed properties, so it is where the lists are long enough to slip. The other two of the three private classes probably carry fewer strings and can follow later if someone wants a uniform style. The header says which style each action uses, so the difference does not look like an accident. A data class also brings copy and component functions, but since the class is private and the factory returns NavDirections, callers never see them.

Tests should go through toOtpEnteringFragment, because the class itself is private. One test should build two actions from the same six distinct strings and expect them to be equal with equal hashes, then vary each string in turn and expect inequality. Another should pin the full printed text from the example above. A third should read arguments and check that each of the six keys holds its own distinct value, which would catch a crossed pair in the factory. That last test needs a working Bundle, so it has to run on a device or against a simulated Android framework.

@@ -3,7 +3,9 @@
  * value carrying an action id and a Bundle of string arguments. Callers use only the companion
  * functions, which wrap their arguments in one of three private classes. The navigation component
  * then reads actionId and arguments from the returned object. Each class compares, hashes and
- * prints itself by its argument values, so two actions built from equal strings are equal.
+ * prints itself by its argument values, so two actions built from equal strings are equal. The OTP
+ * action is a data class and derives this from its constructor properties; the other two spell it
+ * out by hand.
  */
 package com.solreren.auth.signin.provider
 
@@ -17,103 +19,36 @@
  */
 abstract class ProviderLoginFragmentDirections {
     /**
-     * Carries the six strings for the OTP step; the constructor parameters are copied into private
-     * properties, some of them under different names.
+     * Carries the six strings for the OTP step. equals, hashCode and toString are derived from the
+     * constructor properties, in the order declared here, so a new argument needs only a property
+     * here, a key in arguments and a parameter on the factory. toString prints the property names,
+     * so renaming phonenumber or emailAdds changes the printed text.
      */
-    private class ActionProviderLoginFragmentToOtpEnteringFragment(
-        phonenumber: String,
-        requestType: String,
-        session: String,
-        emailAdds: String,
-        countryCode: String,
-        countryIsoCode: String
+    private data class ActionProviderLoginFragmentToOtpEnteringFragment(
+        private val phonenumber: String,
+        private val requestType: String,
+        private val session: String,
+        private val emailAdds: String,
+        private val countryCode: String,
+        private val countryIsoCode: String
     ) : NavDirections {
         override val actionId: Int = R.id.h
 
-        private val phoneNumber: String = phonenumber
-
-        private val requestType: String = requestType
-
-        private val session: String = session
-
-        private val emailAddress: String = emailAdds
-
-        private val countryCode: String = countryCode
-
-        private val countryIsoCode: String = countryIsoCode
-
         /**
          * A fresh Bundle is built on every read. Keys are the literal strings below, not the
-         * property names: emailAddress goes out as "emailAdds" and countryCode as "country_code",
+         * property names: countryCode, for example, goes out as "country_code",
          * so renaming a property leaves its key unchanged, while renaming a key changes what the
          * Bundle holds.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("phonenumber", this.phoneNumber)
+            result.putString("phonenumber", this.phonenumber)
             result.putString("requestType", this.requestType)
             result.putString("session", this.session)
-            result.putString("emailAdds", this.emailAddress)
+            result.putString("emailAdds", this.emailAdds)
             result.putString("country_code", this.countryCode)
             result.putString("country_iso_code", this.countryIsoCode)
             return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            // Compares runtime classes, so only another instance of this same class can be equal,
-            // and the cast below always succeeds.
-            if (other == null || other::class != this::class) {
-                return false
-            }
-            other as ActionProviderLoginFragmentToOtpEnteringFragment
-            if (this.phoneNumber != other.phoneNumber) {
-                return false
-            }
-            if (this.requestType != other.requestType) {
-                return false
-            }
-            if (this.session != other.session) {
-                return false
-            }
-            if (this.emailAddress != other.emailAddress) {
-                return false
-            }
-            if (this.countryCode != other.countryCode) {
-                return false
-            }
-            if (this.countryIsoCode != other.countryIsoCode) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Folds the six string hashes with the multiplier 31 over the same fields equals compares,
-         * so equal actions hash equally; Int overflow simply wraps.
-         */
-        override fun hashCode(): Int {
-            var result = phoneNumber.hashCode()
-            result = 31 * result + requestType.hashCode()
-            result = 31 * result + session.hashCode()
-            result = 31 * result + emailAddress.hashCode()
-            result = 31 * result + countryCode.hashCode()
-            result = 31 * result + countryIsoCode.hashCode()
-            return result
-        }
-
-        /**
-         * Labels use the parameter names phonenumber and emailAdds rather than the property names.
-         */
-        override fun toString(): String {
-            return "ActionProviderLoginFragmentToOtpEnteringFragment(phonenumber=${this.phoneNumber}" +
-                    ", requestType=${this.requestType}" +
-                    ", session=${this.session}" +
-                    ", emailAdds=${this.emailAddress}" +
-                    ", countryCode=${this.countryCode}" +
-                    ", countryIsoCode=${this.countryIsoCode})"
         }
     }
 
@@ -217,7 +152,12 @@
             countryCode: String = "",
             countryIsoCode: String = "",
         ): NavDirections = ActionProviderLoginFragmentToOtpEnteringFragment(
-            phonenumber, requestType, session, emailAdds, countryCode, countryIsoCode
+            phonenumber = phonenumber,
+            requestType = requestType,
+            session = session,
+            emailAdds = emailAdds,
+            countryCode = countryCode,
+            countryIsoCode = countryIsoCode
         )
 
         /**
